Reloading a screen can leave its list wrong. Several load types add to the activity's list without emptying it first: the EPG days, live categories, filter categories, local videos, single streams and users. A second run on the same screen shows every entry twice. The EPG day scan and the download matching also add entries one at a time. If either fails part way, a half-filled list stays behind, and the screen then displays it as if the load had succeeded. After each run, every list should hold exactly that run's entries, or be empty if the run failed.

Today each branch of doInBackground fills a list that lives on the activity, and onPostExecute binds an adapter whenever that list is non-empty. Only types 0 and 2 clear their list before loading. Type 4 has its list cleared in onPreRun. Every other list-filling branch just appends. The comments already admit this in two places: items "is not cleared first" for categories, and dayItems "is only appended to and is never cleared anywhere in this class". The onPreRun note for local videos says a repeat run "appends to the earlier videos".

Repeat runs are not hypothetical. As far as I know of the rest of the program, type 1 is posted again from ContentLoadTask. Type 6 is started both from the activity and from PermissionResultHandler. Type 4 is started both from the download screen and from CallbackAdapter. So one activity instance can realistically see the same branch twice.

The second weakness comes from the result string. onPostExecute never looks at it. It only asks whether the list is empty. In the EPG branch the keys go straight into dayItems as they are found, and the download branch adds each matched entry straight into downloads. If an exception hits in the middle of either loop, the branch returns "0" but whatever was added before stays. The screen then binds that partial list exactly as it would a complete one.

Here is a concrete EPG case. Take three entries: the first two start on one day and the third on the next, and the parser throws on the third. Today dayItems ends up with a single key for the first day, the branch returns "0", and onPostExecute lays out a one-day row and immediately starts a LoadDataTask for it. The user gets no sign that the schedule is incomplete. With clean data on a rerun of the same two days, dayItems goes from two keys to four, because the set c is fresh per run but dayItems is not.

For downloads, take a list whose first entry has tempName "abc" and whose second has a null tempName. Suppose the temp folder holds "abc.part" and "other.part". The first file matches the first download and breaks out. The second file fails against the first download, then calls contains(null) on the second and throws. Today downloads keeps the "abc" entry and the screen shows one download after a failed load. With the change the matched entries only reach downloads after the scan finishes, so this run leaves downloads as empty as onPreRun made it.

The contract I want is simple and the same for every list branch. The list starts empty for the run. Anything produced entry by entry is gathered in a local list and handed over only once the loop completes. This matches what types 0 and 2 already do, so the file ends up with one pattern instead of two.

I considered keeping the old contents when a reload fails, instead of leaving the list empty. For the one-shot loaders in types 3, 5 and 8 and the users branch, that would need a typed local to hold the loader's result before swapping it in. I do not know those loader return types, and declaring a guessed type risks breaking compilation. A stale list after a failed reload would also misrepresent the data just as badly as a half list does.

So for those branches I clear first and then addAll the loader's result, exactly like type 0. A failing loader leaves the list empty. For the three branches that build entry by entry, the element types are in plain sight: DateFilterKey, DownloadEntry and LocalVideo. An ArrayList of each can be handed to addAll whether the activity's list is declared with that type or a supertype. ArrayList is already imported, so nothing new is needed.

I also considered moving all list mutation onto the UI thread by stashing results on the task and publishing them in onPostExecute. That is the larger rewrite and would change where every list is written. The branches already write these lists from the background, and types 0 and 2 clear from there, so I keep the threading as it is.

In the EPG branch, dayItems is cleared before the loop and the keys collect in a local days list. dayItems receives them only after the last entry. The parser comment is rewritten: a throw now drops the gathered keys instead of keeping them. The onPostExecute comment for the empty case gains the failed-parse reason, since that path is now reached when a start date fails to parse, not only when none parsed. In the download branch, matches collect in a local list and are added after both loops. The existing comment about one download appearing twice when its tempName is in two file names stays true, because that behaviour is untouched.

The local video branch clears items before the query even runs. A query that throws, or a row whose getString fails, then leaves an empty list. Rows collect into a local list and are published after the cursor is closed. A null cursor still means no videos and a "1". The onPreRun comment that promised appending gets corrected to say doInBackground now empties the list.

Categories and filter categories get the same guarded clear that type 0 uses. The filter comment notes that a null category now leaves categories empty as well as returning "0". filterValue is left as it is: it is replaced wholesale on each successful run, so it never accumulated. Single streams clear streamItems inside the existing try, after the cast, so a wrong activity type still returns "0" the same way.

For users the null case has to survive. The comment claims a null users list makes the branch return "0", and onPostExecute guards for null. With clear called first, a null list throws NullPointerException from clear instead of from addAll. The result is still "0" and users stays null, so that guard remains correct. The method's javadoc, which currently describes entries staying behind after an exception, is rewritten to state the new guarantee.

A test should pin down a few things. Running type 1 twice over the same two-day EPG list leaves exactly two DateFilterKeys. A parser that throws on the last entry leaves dayItems empty and the result "0". For type 4, a download with a null tempName after a matching one leaves downloads empty. Running types 3, 5, 6, 8 and the users branch twice yields the same contents as running them once. A null users list still yields "0" with users null. What this change leaves alone: the extra text watcher that onPostExecute attaches on a rerun, and the missing isFinishing guard in type 7.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Returns "1" when a branch completes and "0" when it throws. Entries are added as they are
-     * produced, so in the EPG and download branches anything added before an exception stays in
-     * the list.
+     * Returns "1" when a branch completes and "0" when it throws. Every branch that fills a list
+     * starts it from empty, so after a run the list holds only that run's entries. The EPG,
+     * download and local video branches gather entries in a local list and publish them only once
+     * their loop has finished, so a failure part way through leaves the list empty instead of
+     * half filled.
      */
     @Override
     public final String doInBackground() {
@@ -120,16 +122,22 @@
                     // and day in two different years collapse into one entry.
                     DateFormat displayDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
                     DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // c records the day labels already emitted, so dayItems gets one DateFilterKey
+                    // c records the day labels already emitted, so the run yields one DateFilterKey
                     // per distinct day, in order of first appearance. For example, two entries on
-                    // one day and one entry on the next give two keys.
+                    // one day and one entry on the next give two keys. The keys are gathered in
+                    // days and handed to dayItems only after every entry has been read. dayItems
+                    // is emptied beforehand, so a rerun replaces the earlier days instead of
+                    // adding a second copy of them.
                     Set<String> c = new HashSet<>();
+                    ArrayList<DateFilterKey> days = new ArrayList<>();
+
+                    catchUpEpgActivity.dayItems.clear();
 
                     for (int i = 0; i < catchUpEpgActivity.epgEntries.size(); i++) {
 
                         ArchiveEpgEntry entry = catchUpEpgActivity.epgEntries.get(i);
-                        // If the parser throws, the branch ends with "0" and keeps the keys added
-                        // so far; a null date is simply skipped.
+                        // If the parser throws, the branch ends with "0" and the keys gathered so
+                        // far are dropped, leaving dayItems empty; a null date is simply skipped.
                         Date date = catchUpEpgActivity.dateParser.parse(entry.start);
 
                         if (date != null) {
@@ -138,12 +146,12 @@
 
                             if (!c.contains(displayDate)) {
                                 c.add(displayDate);
-                                // dayItems is only appended to and is never cleared anywhere in
-                                // this class.
-                                catchUpEpgActivity.dayItems.add(new DateFilterKey(displayDate, apiDate));
+                                days.add(new DateFilterKey(displayDate, apiDate));
                             }
                         }
                     }
+
+                    catchUpEpgActivity.dayItems.addAll(days);
 
                     return "1";
                 } catch (Exception e) {
@@ -180,8 +188,11 @@
 
                 try {
 
-                    // Unlike types 0 and 2, items is not cleared first, so running this branch
-                    // twice on one activity appends the categories again.
+                    // Like types 0 and 2, items is cleared first, so running this branch twice on
+                    // one activity replaces the categories instead of appending them again.
+                    if (!categoriesActivity.items.isEmpty())
+                        categoriesActivity.items.clear();
+
                     categoriesActivity.items.addAll(categoriesActivity.clickListener.loadCategories("json_live_cat", ""));
 
                     if (!categoriesActivity.items.isEmpty()) {
@@ -213,6 +224,9 @@
                     // then skipped and the branch still returns "1" with an empty list.
                     File[] downloadFiles = new File(destination).listFiles();
 
+                    // Matches are gathered here and reach downloads only after the scan finishes.
+                    ArrayList<DownloadEntry> matched = new ArrayList<>();
+
                     //match downloading file with the files on disk
                     if (downloadFiles != null) {
 
@@ -232,13 +246,17 @@
                                 if (fileNameToMatch.contains(downloads.get(i).tempName)) {
                                     DownloadEntry downloadEntry = downloads.get(i);
                                     downloadEntry.path = f.getAbsolutePath();
-                                    downloadActivity.downloads.add(downloadEntry);
+                                    matched.add(downloadEntry);
                                     break;
                                 }
                             }
                         }
                     }
 
+                    // Publishing the matches together means an exception while scanning leaves
+                    // downloads as empty as onPreRun made it.
+                    downloadActivity.downloads.addAll(matched);
+
                     return "1";
 
                 } catch (Exception e) {
@@ -253,7 +271,12 @@
 
                     // The category string picks the matching category and filter keys. "movie" and
                     // "series" get their own keys, while "live" and any other value use the live
-                    // keys. A null category makes the string switch throw, giving "0".
+                    // keys. A null category makes the string switch throw, giving "0". categories
+                    // is emptied before the switch so a rerun does not list every category twice,
+                    // which also means a null category leaves it empty.
+                    if (!filterCategoriesActivity.categories.isEmpty())
+                        filterCategoriesActivity.categories.clear();
+
                     switch (filterCategoriesActivity.category) {
 
                         case "live":
@@ -291,12 +314,19 @@
 
                     // Queries the shared video store for rows whose MIME type is MP4 or AVI,
                     // reading the title and file path of each. The null sort order leaves the row
-                    // order to the provider.
+                    // order to the provider. items is emptied first, and the rows are gathered in
+                    // videos and published after the cursor is exhausted, so a rerun replaces the
+                    // earlier list and a failing query or row leaves it empty rather than half
+                    // filled.
+                    localStorageActivity.items.clear();
+
                     Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
                     String selection = MediaStore.Video.Media.MIME_TYPE + "=? OR " + MediaStore.Video.Media.MIME_TYPE + "=?";
                     String[] selectionArgs = new String[]{"video/mp4", "video/x-msvideo"};
                     Cursor query = localStorageActivity.getContentResolver().query(videoUri, projection, selection, selectionArgs, null);
+
+                    ArrayList<LocalVideo> videos = new ArrayList<>();
 
                     // A null cursor is treated as no videos, and the branch still returns "1".
                     if (query != null) {
@@ -306,10 +336,12 @@
                             LocalVideo mediaEntry = new LocalVideo();
                             mediaEntry.name = videoName;
                             mediaEntry.path = data;
-                            localStorageActivity.items.add(mediaEntry);
+                            videos.add(mediaEntry);
                         }
                         query.close();
                     }
+
+                    localStorageActivity.items.addAll(videos);
 
                     return "1";
 
@@ -375,6 +407,9 @@
                     // Here the cast sits inside the try, so a wrong activity type returns "0"
                     // rather than throwing.
                     SingleStreamActivity singleStreamActivity = (SingleStreamActivity) activity;
+                    // streamItems is emptied first so a rerun replaces the singles rather than
+                    // appending them again.
+                    singleStreamActivity.streamItems.clear();
                     singleStreamActivity.streamItems.addAll(singleStreamActivity.dataStore.getSingles());
                     return "1";
 
@@ -387,8 +422,10 @@
                 try {
 
                     UsersListActivity usersListActivity = (UsersListActivity) activity;
-                    // If users is null, addAll throws and the branch returns "0", which is why
+                    // users is emptied first so a rerun replaces the list rather than appending to
+                    // it. If users is null, clear throws and the branch returns "0", which is why
                     // onPostExecute checks for null separately.
+                    usersListActivity.users.clear();
                     usersListActivity.users.addAll(usersListActivity.dialogHelper.getUsers());
                     return "1";
 
@@ -470,7 +507,8 @@
                             contentRecyclerView.requestFocus();
 
                     } else {
-                        // Reached when there were no entries or none had a start date that parsed.
+                        // Reached when there were no entries, none had a start date that parsed,
+                        // or parsing a start date threw.
                         catchUpEpgActivity.setEmptyState(false);
                     }
                 }
@@ -738,8 +776,8 @@
             case 6:
 
                 LocalStorageActivity localStorageActivity = (LocalStorageActivity) activity;
-                // The list is hidden while loading but items is not cleared, so a repeat run
-                // appends to the earlier videos.
+                // The list is hidden while loading; doInBackground empties items, so a repeat run
+                // replaces the earlier videos instead of appending to them.
                 localStorageActivity.recyclerView.setVisibility(View.GONE);
                 localStorageActivity.progressDialog.show();
 
